The AppLovin banners can only be moved within the layout they already sit in. Moving a banner, primary or High, into a different layout fails: the framework refuses to add a view that still has a parent elsewhere. Nor can a caller take a banner off screen entirely without destroying it, for example when its host layout is torn down. Hiding only changes visibility. Banners should be movable between layouts, and callers need a way to remove either banner from its current layout while keeping the view for a later attach.

Today relayoutBannerView and relayoutHighBannerView call layout.removeView on the target layout, then layout.addView on that same layout. The existing comment admits the limitation: the view must be unattached or already a child of this same layout. That holds because removeView on a ViewGroup that is not the view's parent does nothing. The view keeps its old parent, and addView then throws an IllegalStateException saying the child already has a parent. So a banner can never be moved into a new layout, which is the one case where "relayout" matters most.

The cause is that the code removes the view from the wrong ViewGroup. It assumes the target layout is the parent, when the real parent is whatever getParent returns. The fix is to detach the view from its actual parent before adding it. When the parent is the target layout, that is the same removal as now. When it is another layout, the view is freed first. When there is no parent, nothing happens.

I want one private static helper that takes a View and, if its parent is a ViewGroup, removes it from that parent. Both relayout methods call it instead of layout.removeView. That keeps the two banner paths identical, as the rest of the class does for its primary and High slots. It also needs an android.view.ViewGroup import, since the file only imports View so far. I check the parent with instanceof rather than casting blindly, because getParent returns a ViewParent and a view's parent is not always a ViewGroup.

The second half of the need is taking a banner off screen without destroying it. hideBanner and hideHighBanner only set the visibility to GONE and send an onBannerAdHide event. The view stays a child of its layout. If that layout is discarded, the banner stays tied to it, and a later addBannerView on a new layout would throw for the same reason. I add two public methods, detachBannerView and detachHighBannerView, that run the same helper on bannerView and highBannerView. They do not send any event or touch bannerDisplayed, highBannerDisplayed or BannerAd.bannerShown. Detaching is a layout matter, not an ad-lifecycle one, and mixing the two would change what the C++ side receives. Afterwards addBannerView or attachHighBannerView can attach the view again, because it no longer has a parent.

I considered making addBannerView and attachHighBannerView detach first as well. Their comments say they only suit a first attach and point callers to the relayout methods for moving. Keeping them as they are leaves a clear split: add for the first attach, relayout for moving, detach for taking the banner off. It also avoids changing methods that other code probably relies on. The relayout comment has to be rewritten, because its "must be unattached or a child of this same layout" warning no longer holds.

Edge cases: if initBanner never created a view, bannerView or highBannerView is null. The relayout methods already skip on null, and the helper also returns early on null, so the detach methods do nothing before initBanner. Detaching an unattached view is a no-op, and detaching twice is harmless. The behaviour of BannerPositioner, which calls relayoutHighBannerView with BannerAd.layout and BannerAd.layoutParams, is unchanged when the view is already in that layout.

Concrete example: the primary banner sits in layout A and relayoutBannerView is called with layout B. Today, B.removeView(bannerView) does nothing, B.addView throws IllegalStateException, and the banner stays in A. With the helper, A releases the view and B adds it with the given params. If the call uses layout A itself, both versions end with the view in A with the new params. If the view was never attached, getParent is null, the helper skips, and addView succeeds in both versions.

A test should pin down four things. First, relayout into a second layout leaves the banner's getParent equal to the new layout and removes it from the old one, for both the primary and High banner. Second, relayout into the same layout still works. Third, detachBannerView leaves getParent null while getBannerView still returns the same object. Fourth, calling either detach method before initBanner does not throw.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.applovin.adview.AppLovinAdView;
@@ -440,18 +441,17 @@
 
     @Override
     public void relayoutBannerView(RelativeLayout layout, RelativeLayout.LayoutParams params) {
-        // Removing the view before adding it lets this work whether or not the view is already a
-        // child of this layout, but the view must be either unattached or a child of this same
-        // layout.
+        // The view is first taken off whatever parent currently holds it, so this works when the
+        // view is unattached, already a child of this layout, or a child of another layout.
         if (bannerView != null && layout != null && params != null) {
-            layout.removeView(bannerView);
+            detachFromParent(bannerView);
             layout.addView(bannerView, params);
         }
     }
 
     public void relayoutHighBannerView(RelativeLayout layout, RelativeLayout.LayoutParams params) {
         if (highBannerView != null && layout != null && params != null) {
-            layout.removeView(highBannerView);
+            detachFromParent(highBannerView);
             layout.addView(highBannerView, params);
         }
     }
@@ -484,6 +484,32 @@
         }
     }
 
+    /**
+     * Takes the first banner off its current layout without destroying it, so a later
+     * addBannerView or relayoutBannerView can attach it again. Nothing happens when the view does
+     * not exist or is not attached, and no hide event is sent.
+     */
+    public void detachBannerView() {
+        detachFromParent(bannerView);
+    }
+
+    /**
+     * This mirrors detachBannerView for the second view.
+     */
+    public void detachHighBannerView() {
+        detachFromParent(highBannerView);
+    }
+
+    /**
+     * Removes the view from the ViewGroup that actually holds it, so addView on another layout
+     * does not fail because the view still has a parent.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public void releaseAds() {
         // Only the interstitial and video references are dropped and the banner views are kept.
